The recording tests check that the pause controls change their labels and icons, but never that pausing actually stops anything. A recorder whose elapsed-time counter keeps running while paused would pass. So would a player that shows the play icon while the position keeps moving. Resuming the recorder is also only checked through the button text, not through the timer picking up again.

The tests should prove three things. Time stands still while paused on the record screen, the done screen and the recordings list. The record timer runs on after resuming. The text screen's play button pauses again on a second tap.

Today the record test pauses with pause.performClick(), runs loop(0), and checks that tv_pause reads "继续" and that the reset control is visible. It then resumes and checks "暂停" and INVISIBLE. Nothing reads tv_time while paused, so a recorder that keeps counting seconds under a "继续" label would pass. The same gap exists on playback. On the done screen and in the list row, the test clicks play, advances 1100 ms and reads "00:00:01". It then clicks again and only checks that the icon is ic_record_item_play. Whether the position actually stops is never asked.

The file already has a technique for this kind of check. The system-back part of the record test reads tv_time, sleeps 1500 ms of real time, runs loop(0) and compares the text. I want the same idea for pauses, but I need it in three places and against two kinds of clock. The recorder's timer probably ticks on real time, since the test has to poll with waitFor plus Thread.sleep to see it move. The media player's position moves with the looper clock, because loop(1100) is what gets playback to one second. So I am writing one small helper, assertSteady. It takes a Supplier of the text to watch, reads it, sleeps 1500 ms, advances the looper by 1500 ms and asserts the text is unchanged.

Covering both clocks means the helper does not need to know which kind of timer sits behind a view. That needs java.util.function.Supplier, next to the BooleanSupplier already imported.

I am not rewriting the back-press check to use the helper. It runs after destroy and deliberately only calls loop(0). Changing its looper advance would alter what that check asserts, and that is not part of this task.

On the record screen, I capture tv_time right after the first pause as held, then call assertSteady on it. After the resume, where the test already checks "暂停" and the hidden reset control, I wait until tv_time compares greater than held. That uses the same string ordering the test already relies on at its start: zero-padded HH:MM:SS compares like a time. For example, with held at "00:00:01", the current code would accept any text during the pause. The new check requires "00:00:01" to still be there after 1.5 s. After resuming it requires something like "00:00:02" within waitFor's roughly ten seconds. One second of recording fits easily.

On the done screen, after the pause click and the play-icon assertion, assertSteady watches tv_record_current. The test also asserts it still reads "00:00:01", so the frozen value is the one seen before the pause and not some later value. Today the 1500 ms of looper time would be allowed to carry the text to "00:00:02". With the helper, that fails. The later resume and loop(70000) still run to completion: playback restarts near one second and 70000 ms exceeds the remaining part of 65400 ms, so the existing comment stays true.

The list row gets the same treatment. After the pause click and icon check, assertSteady reads tv_record_current through row(rv, 0). It then checks that pb_record still holds progress 1, matching the earlier assertion made while playing. The row is looked up afresh each time, as the rest of the test does, so a rebind between reads does not give a stale view.

In the text-screen test, play is tapped once and only the pause icon is checked. I add a second tap through click(), which waits out the 500 ms tap guard, and assert the icon returns to ic_record_item_play. The screen uses the same icons as the done screen, so its button probably toggles the same way. Pausing before copy and share does not touch what those steps assert.

No existing check is weakened. Every new assertion sits after the checks already there, and the only cost is a few extra seconds of sleeping per test.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,10 +120,14 @@
         assertEquals("继续", pause.getText().toString());
         // While paused, the reset control is visible; resuming hides it again.
         assertEquals(View.VISIBLE, reset.getVisibility());
+        // A paused recorder's elapsed time holds still; resuming makes it run on from there.
+        String held = time.getText().toString();
+        assertSteady(() -> time.getText().toString());
         pause.performClick();
         loop(0);
         assertEquals("暂停", pause.getText().toString());
         assertEquals(View.INVISIBLE, reset.getVisibility());
+        waitFor(() -> time.getText().toString().compareTo(held) > 0);
         // Pausing a third time leaves the recorder paused before reset is tried.
         pause.performClick();
         loop(0);
@@ -161,6 +166,10 @@
         assertEquals("00:01:05", text(da, R.id.tv_record_total));
         play.performClick();
         assertEquals(R.mipmap.ic_record_item_play, icon(play));
+        // Paused playback keeps its position: the text stays at the second it showed while
+        // playing.
+        assertSteady(() -> text(da, R.id.tv_record_current));
+        assertEquals("00:00:01", text(da, R.id.tv_record_current));
         play.performClick();
         // 70000 ms exceeds the 65400 ms duration, so playback completes and the icon returns to
         // play without a click.
@@ -238,6 +247,10 @@
         assertEquals(1, ((ProgressBar) row(rv, 0).findViewById(R.id.pb_record)).getProgress());
         play.performClick();
         assertEquals(R.mipmap.ic_record_item_play, icon(play));
+        // A paused row keeps both its position text and its progress bar where they stopped.
+        assertSteady(() -> text(row(rv, 0), R.id.tv_record_current));
+        assertEquals("00:00:01", text(row(rv, 0), R.id.tv_record_current));
+        assertEquals(1, ((ProgressBar) row(rv, 0).findViewById(R.id.pb_record)).getProgress());
         row(rv, 0).findViewById(R.id.tv_record_share).performClick();
         assertSharedFile(newer.getName());
 
@@ -299,6 +312,9 @@
         waitFor(() -> "00:01:05".equals(text(v, R.id.tv_total_time)));
         click(v, R.id.iv_play);
         assertEquals(R.mipmap.ic_record_item_pause, icon(v.findViewById(R.id.iv_play)));
+        // A second tap pauses again and the icon returns to play.
+        click(v, R.id.iv_play);
+        assertEquals(R.mipmap.ic_record_item_play, icon(v.findViewById(R.id.iv_play)));
         click(v, R.id.rl_copy);
         ClipboardManager cm = (ClipboardManager) v.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("今天开会。明天出差。", cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -445,6 +461,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Reads the value, lets 1.5 s of real and looper time pass, and checks it has not changed. */
+    private static void assertSteady(Supplier<String> read) throws InterruptedException {
+        String before = read.get();
+        // Real time covers timers on their own threads; looper time covers handlers and the
+        // media player's clock.
+        Thread.sleep(1500);
+        loop(1500);
+        assertEquals(before, read.get());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         boolean ok = false;
         // Up to 200 rounds of 50 ms looper time plus a 50 ms real sleep, about ten seconds of real
